The collection grid can lose its place when it reloads. The next offset depends on how many items the adapter holds when a response arrives, so a reload that overlaps the old list or a slower earlier request can skip collections or end the list too soon. A page that comes back empty below the total also leaves the list asking forever.

Paging should stay correct across reloads, and late responses should be ignored. A user info change should reload on the main thread, once, when the screen is in front, and again on return if that reload failed.

The success handler in loadData works out the paging state from adapter.data.size plus page.list.size, and uses that sum both for hasMore and for nextStart. This is right only when the adapter holds exactly the items that come before the page that has just arrived. For plain scrolling that is true. For a reload it depends on whether the old items are already gone when the response lands, and nothing in the handler makes sure of that.

Take a list with a total of 40 and 30 items loaded, and a reload that asks for start 0 and gets 15 items. If the adapter still holds the old 30, the present sum is 45, hasMore is 45 < 40 and therefore false, and nextStart is 45. The user ends up with 15 collections and no way to reach the other 25. Whether the base fragment clears the adapter first has to be checked, but this handler should not rest on it.

Clearing early would not be enough anyway, because requests can overlap. Suppose the request for start 30 is still under way when a reload begins and the adapter is emptied. The late answer brings 10 items, the sum is 10, and nextStart becomes 10 for items that really sit at offsets 30 to 39. The answer to the reload then counts on top of those 10, giving 25 where 15 is correct. Two pages from different moments are mixed in one list.

The offset is already known without asking the adapter: it is the start the request was made with. Counting start plus page.list.size gives 15 for the reload in the first example, hasMore is 15 < 40 and true, and the next request goes to the right place. For ordinary scrolling the result is the same as today: start 15 with 15 more items gives 30 either way. The server call keeps its arguments, start and 15.

There is one more gap in the same sum. If the total says 31 but the request at start 30 comes back empty, the present lines give 30 < 31, so hasMore stays true and nextStart stays 30. The same request can then be made again and again with nothing to show for it. An empty page should end the list whatever the total claims. A later reload starts from offset 0 and gets a fresh verdict, so nothing is closed off for good.

For overlapping requests I number them. Each loadData call takes the next number, and its callback acts only if that number is still the newest. This goes for failures as well as successes: a late failure that calls finishLoad(false) would mark the newer load as failed while it is still running. The newest request always reaches either setData or finishLoad, so a dropped answer does not leave its successor unfinished.

The obvious alternative is to keep the Call and cancel it. Retrofit reports a cancelled call through the failure path, and the shared callback takes binding.root, probably to show a message there. Cancelling could then show an error for something the user never did wrong. Ignoring the answer costs a little traffic, keeps the paging decision in one place and needs no special handling of cancelled calls.

The same number covers the end of the view. Moving it on at the start of onDestroyView makes every answer still on its way out of date, so setData and finishLoad are not called for a view that is gone. What should be checked is whether the base fragment keeps a loading flag across a recreated view, since such a flag would no longer be reset by that late answer. I expect a new view to begin its own first load.

The event side feeds this problem. onEvent calls refreshFetchData for every user_info_updated_event as long as the view exists, even when another screen is on top. Three changes in that state mean three reloads, each overlapping the last, for a list nobody is looking at. I would rather note that the list is out of date and reload once in onResume. When the fragment is resumed the reload still begins at once, as it does now.

A plain boolean is the first thing that comes to mind for this, but it has an awkward moment. If a first page is already on its way when the event arrives, its success would clear the flag although it was requested before the change. Instead I count the changes and have each request remember the count at its start. When a first page succeeds, that remembered count becomes the one shown. Any difference from the current count means that a reload is still owed.

This gives failure handling almost for free. After a failed reload the shown count stays behind, so the next onResume tries again, where today the outdated list stays until something else reloads it. There is no automatic retry while the screen stays in front, so a dead connection does not cause a loop. The cost is that resuming while such a reload is still running starts a second one; the first answer is then dropped, which is wasteful but correct.

The handler carries a bare @Subscribe, so EventBus runs it on whichever thread posts the event. With request numbers and change counts now read and written there and in the network callbacks, I want all of it on the main thread, which Retrofit uses for callbacks on Android by default. ThreadMode.MAIN does this, and an event posted from the main thread is still delivered immediately. It also keeps isResumed and the reload itself away from background threads.

One assumption needs care: the first page is recognised by start being 0. The offsets count items, and a second page starts at 15, so 0 is almost certainly what the base fragment passes first, but I will confirm it. If it passed something else, the shown count would never catch up after a change and every return would reload. The activity that hosts the fragment only finds an existing instance or creates one with the empty constructor, and both keep working.

Tests should pin the arithmetic first: start 0 with 15 items of 40 gives nextStart 15 and more to come even when the adapter holds 30, and an empty page at 30 of 31 ends the list. Next, with two overlapping requests, the older answer must change nothing, whether it succeeds or fails. Last, two user info changes while paused should cause one reload on resume, and a failed reload should be repeated on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of collections, fetched 15 at a time through collectionSetGetList, and opens
  * SvipCollectionDialog when an item is tapped. Each response is turned into an AXPage whose
- * hasMore and nextStart drive the next loadData call. The fragment listens on EventBus only while
- * its view exists and reloads the list from the start when user info changes.
+ * hasMore and nextStart drive the next loadData call. Only the newest request may change the list.
+ * The fragment listens on EventBus only while its view exists. When user info changes it reloads
+ * the list from the start, at once if it is resumed and otherwise on the next resume. A reload
+ * that did not succeed is tried again on the next resume.
  */
 package com.talterex.axe.main.found
 
@@ -24,9 +26,20 @@
 import com.talterex.axe.main.found.dialog.SvipCollectionDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 
 class AXSvipCollectionFragment : AXPageRecyclerViewDefaultFragment<AXPostCollection>() {
+    // Number of the newest page request; answers to older requests are dropped.
+    private var latestRequestNumber = 0
+
+    // Counts the user info changes received so far.
+    private var userInfoVersion = 0
+
+    // Value of userInfoVersion at the time the first page now in the list was requested. The list
+    // is out of date while the two differ.
+    private var shownUserInfoVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,7 +50,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadIfOutdated()
+    }
+
     override fun onDestroyView() {
+        // Answers that arrive from here on have no list to go to.
+        latestRequestNumber++
+
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
@@ -57,25 +79,32 @@
     }
 
     override fun loadData(start: Int, nextRoute: String) {
-        // start is the offset set as nextStart by the previous page.
+        val requestNumber = ++latestRequestNumber
+        val requestedUserInfoVersion = userInfoVersion
+
+        // start is the offset set as nextStart by the previous page, or 0 for the first page.
         val call = MainApplication.instance.apiService.collectionSetGetList(start, 15)
 
         call.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>(
             binding.root
         ) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                if (!isLatestRequest(requestNumber)) return
+
                 val page = rsp.data
-                val totalNum = page.totalNum
+                applyPaging(page, start)
 
-                // More pages remain while the loaded item count is below the total
-                val i = adapter.data.size + page.list.size
-                page.hasMore = i < totalNum
-                page.nextStart = i
+                if (start == 0) {
+                    shownUserInfoVersion = requestedUserInfoVersion
+                }
 
                 setData(page)
             }
 
             override fun onFail(call: Call<AXResponse<AXPage<AXPostCollection>>>, t: Throwable?) {
+                // A late failure must not end the newer load that replaced it.
+                if (!isLatestRequest(requestNumber)) return
+
                 // Only ends the load as failed; the paging state stays unchanged, so the same
                 // start can be requested again.
                 finishLoad(false)
@@ -83,7 +112,23 @@
         })
     }
 
-    @Subscribe
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
+    private fun applyPaging(page: AXPage<AXPostCollection>, start: Int) {
+        // Counted from the requested start, not from the adapter, which may still hold the items
+        // that a reload is about to replace.
+        val loadedCount = start + page.list.size
+
+        // More pages remain while the loaded item count is below the total. An empty page ends the
+        // list as well, since the next request would only repeat the same start.
+        page.hasMore = page.list.isNotEmpty() && loadedCount < page.totalNum
+        page.nextStart = loadedCount
+    }
+
+    // Runs on the main thread, where the request and version counters are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: BaseMessageEvent) {
         // Events of any other type are ignored.
         if (event.type == "user_info_updated_event") {
@@ -92,7 +137,18 @@
     }
 
     private fun userInfoUpdated() {
-        refreshFetchData()
+        userInfoVersion++
+
+        // Otherwise onResume catches up, with one reload for any number of changes.
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (shownUserInfoVersion != userInfoVersion) {
+            refreshFetchData()
+        }
     }
 
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
